The need-hash test spells out the rule that a transaction's hash is the hex Keccak of its need hash string inline, and checks it only after extra is added. It also parses `serlize()` output separately for each transaction. The rule should be stated once and checked both before and after extra is turned on.

In `needHashStringFollowsFields` the relation between `getHash` and `getNeedHashString` is written out as one long `assertEquals` over `ByteUtil.toHexString(HashUtil.sha3(...getBytes(StandardCharsets.UTF_8)))`. It is applied only to the transaction after `setHasExtra(true)` and `setNeedHashString()`. The plain transaction's hash is only saved in `plainHash` and compared for inequality. Nothing shows that the hash before extra was derived from the string printed by the constructor. The test also repeats `JSONObject.fromObject(x.serlize())` for both the plain and the deploy transaction.

I want the hash rule stated once, in a small static helper that takes a `Transaction`. I will call it on the plain transaction before `plainHash` is taken and again after the string is rebuilt with extra. A second helper returns the parsed `serlize()` JSON, so the `extra` and `vmType` reads go through one place. I keep `assertNotEquals(plainHash, tx.getHash())`, because the helper alone cannot show that the hash changed. Both helpers go at the end of the class, after the last test. The need-hash test could get a general capture-and-parse utility instead, but only one test builds transactions this way, so two narrow helpers are enough.

The extra case keeps the same check: the hash equals the hex Keccak of a string ending in `&extra={"k":"v"}`. The new check on the plain transaction holds only if the constructor already hashes the string it prints. That is probably so, because the rebuilt string is hashed the same way. I do not extend the hash check to the deploy transaction. Its hash path runs through a different constructor, and that is a separate question.

For `new Transaction(FROM, TO, "0x12", false)`, the test today checks only that the printed line matches `getNeedHashString()`. With the change it also requires `getHash()` to equal the hex Keccak of that same string. For the JSON reads, `serlizedJson(tx).getString("extra")` still yields `{"k":"v"}` and `serlizedJson(deploy).getString("vmType")` still yields `HVM`. No existing check is dropped or loosened.

@@ -46,6 +46,7 @@
         // The printed line must match getNeedHashString exactly, followed by the platform line
         // separator.
         assertTrue(out.toString().contains("need hash " + tx.getNeedHashString() + System.lineSeparator()));
+        assertHashFollowsNeedHashString(tx);
         String plainHash = tx.getHash();
         tx.setHasExtra(true);
         tx.setExtra("{\"k\":\"v\"}");
@@ -54,15 +55,15 @@
         tx.setNeedHashString();
         assertTrue(tx.getNeedHashString().endsWith("&nonce=0x" + Long.toHexString(tx.getNonce()) + "&extra={\"k\":\"v\"}"));
         assertNotEquals(plainHash, tx.getHash());
-        assertEquals(ByteUtil.toHexString(HashUtil.sha3(tx.getNeedHashString().getBytes(StandardCharsets.UTF_8))), tx.getHash());
-        assertEquals("{\"k\":\"v\"}", JSONObject.fromObject(tx.serlize()).getString("extra"));
+        assertHashFollowsNeedHashString(tx);
+        assertEquals("{\"k\":\"v\"}", serlizedJson(tx).getString("extra"));
 
         // The deploy constructor takes no receiver: its hash string shows to=0x0 and ends with the
         // VM type, which also appears as vmType in both JSON forms.
         Transaction deploy = new Transaction(FROM, "0x12", false, VMType.HVM);
         assertTrue(deploy.getNeedHashString().startsWith("from=" + FROM + "&to=0x0&value=0x12&"));
         assertTrue(deploy.getNeedHashString().endsWith("&vmtype=HVM"));
-        assertEquals("HVM", JSONObject.fromObject(deploy.serlize()).getString("vmType"));
+        assertEquals("HVM", serlizedJson(deploy).getString("vmType"));
         assertTrue(deploy.serlizeByString().endsWith(",\"vmType\": \"HVM\"}"));
     }
 
@@ -111,4 +112,14 @@
         assertTrue(json.contains("\"b\":true"));
         assertEquals("{\"from\": \"latest\",\"to\": \"" + TO + "\"}", new QueryTxParams("", TO).serlizeByString());
     }
+
+    // A transaction's hash is the hex Keccak of the UTF-8 bytes of its current need hash string.
+    private static void assertHashFollowsNeedHashString(Transaction tx) {
+        assertEquals(ByteUtil.toHexString(HashUtil.sha3(tx.getNeedHashString().getBytes(StandardCharsets.UTF_8))), tx.getHash());
+    }
+
+    // Parses serlize() output so single fields can be read.
+    private static JSONObject serlizedJson(Transaction tx) {
+        return JSONObject.fromObject(tx.serlize());
+    }
 }
